A URL scheme that reaches the util plugin while Dart has no listener on the event channel is thrown away. This happens whenever the app is opened through a link before the Dart side has subscribed to the event stream, or between a cancel and a new listen. The user's link then does nothing.

Such a scheme should be kept and delivered once a listener attaches. It should also be returned by checkUrlScheme if Dart asks for it first. Each scheme must still be handed out only once, and clearUrlScheme must discard it.

Today `executeUrlSchemeEvent` builds the JSON event and sends it only when `eventSink != null && urlScheme != null`. Outside that case it returns silently. The sink is set in `onListen` and cleared in `onCancel`. The activity calls `UtilPlugin._instance.executeUrlSchemeEvent(path)` whenever a scheme arrives, so any scheme that lands before Dart's stream subscription is live is simply lost. Early in startup, or around a hot restart, that window is real, because the Dart side subscribes asynchronously after the engine is up.

`checkUrlScheme` only helps for the value held on `MainApplication.urlscheme`. Whether the activity also stores every incoming scheme there still has to be checked. The plugin cannot rely on it, and a scheme given only to `executeUrlSchemeEvent` currently has nowhere to go.

The fix stays inside the plugin. A private `pendingUrlScheme` field holds a non-null scheme that arrives with no sink. `onListen` sends it as a normal `URLSchemeOpenApp` event as soon as the sink is set. I route that through `executeUrlSchemeEvent` itself so the JSON shape stays identical: `eventType` set to the ordinal 0 and `data` set to the scheme. I clear the field before calling, so the call cannot store it again. I keep a single slot rather than a queue. A later scheme replaces an earlier one still waiting, because only the most recent link the user opened is meaningful. This also bounds memory.

I considered writing the pending value onto `MainApplication.urlscheme` and letting `checkUrlScheme` pick it up. That would mix two sources the rest of the app may treat differently, and it would make the outcome depend on Dart remembering to call `checkUrlScheme`. Keeping the value on the plugin and flushing it in `onListen` works for apps that only listen to events.

`checkUrlScheme` must see the buffered value as well. Otherwise Dart could call it, get null, and later receive the same link as an event. So it now takes the application's scheme when present and falls back to the pending one. It sends the event when a listener exists and returns that value, then clears both stores. The promise that a scheme is handed out once still holds. `clearUrlScheme` also drops the pending value, so a cleared link is not delivered later when a listener attaches. The comments on `checkUrlScheme`, `onCancel` and `executeUrlSchemeEvent` no longer match this behaviour, so I adjust them. `onCancel` now means the URL scheme is kept for the next listener, while `executeOnBackPressEvent` still returns false and sends nothing.

Edge cases: a null scheme is still ignored entirely and never buffered. With a sink present, `executeUrlSchemeEvent` behaves exactly as before. `executeOnBackPressEvent` is untouched, because a stale back press is not worth replaying. `_instance` is replaced on every `registerWith`, so a value buffered on an old instance is probably lost with it. That matches how the sink already behaves and is acceptable here.

For example, suppose `executeUrlSchemeEvent("laser://x")` is called while `eventSink` is null. Today nothing happens and the link is gone. After the change the value is held, and when `onListen` runs the sink receives `{"eventType":0,"data":"laser://x"}`. Now suppose the same call happens and Dart calls `checkUrlScheme` before listening, with `MainApplication.urlscheme` null. Today the result is null. After the change the result is "laser://x". A second `checkUrlScheme` returns null, and a later `onListen` sends nothing.

A test should pin down several things. A buffered scheme is emitted exactly once on listen. A newer scheme replaces an older waiting one. `checkUrlScheme` returns the buffered value and consumes it. `clearUrlScheme` prevents delivery on a later listen. A null scheme never ends up buffered.

@@ -29,6 +29,11 @@
      */
     public static UtilPlugin _instance;
     public EventChannel.EventSink eventSink;
+    /**
+     * A URL scheme that reached executeUrlSchemeEvent while no listener was attached. It is sent
+     * as soon as onListen sets eventSink, unless checkUrlScheme or clearUrlScheme takes it first.
+     */
+    private String pendingUrlScheme;
 
 
     private UtilPlugin(PluginRegistry.Registrar registrar)
@@ -79,31 +84,35 @@
             case "checkUrlScheme":
                 {
                     // The scheme lives on the application object, so it outlasts any one activity
-                    // until checkUrlScheme or clearUrlScheme sets it to null.
+                    // until checkUrlScheme or clearUrlScheme sets it to null. When it holds none, a
+                    // scheme that reached executeUrlSchemeEvent with no listener is used instead.
                     MainApplication mainApplication = (MainApplication) registrar.activity().getApplication();
+                    String urlScheme = mainApplication.urlscheme != null ? mainApplication.urlscheme : pendingUrlScheme;
                     if (eventSink != null)
                     {
-                        if (mainApplication.urlscheme != null)
+                        if (urlScheme != null)
                         {
                             Gson gson = new Gson();
                             JsonObject jsonObject = new JsonObject();
                             jsonObject.addProperty("eventType", EventType.URLSchemeOpenApp.ordinal());
-                            jsonObject.addProperty("data", mainApplication.urlscheme);
+                            jsonObject.addProperty("data", urlScheme);
                             eventSink.success(gson.toJson(jsonObject));
                         }
                     }
 
                     // The scheme goes out both as an event, when a listener exists, and as the
-                    // call result, then is cleared, so it is handed out once: the first
-                    // checkUrlScheme returns the stored value and the next returns null.
-                    result.success(mainApplication.urlscheme);
+                    // call result, then both stores are cleared, so it is handed out once: the
+                    // first checkUrlScheme returns the stored value and the next returns null.
+                    result.success(urlScheme);
                     mainApplication.urlscheme = null;
+                    pendingUrlScheme = null;
                     break;
                 }
             case "clearUrlScheme":
                 {
                     MainApplication mainApplication = (MainApplication) registrar.activity().getApplication();
                     mainApplication.urlscheme = null;
+                    pendingUrlScheme = null;
                     result.success(true);
                     break;
                 }
@@ -116,14 +125,21 @@
     public void onListen(Object o, EventChannel.EventSink eventSink)
     {
         this.eventSink = eventSink;
+        // Deliver a URL scheme that arrived before anyone was listening.
+        if (pendingUrlScheme != null)
+        {
+            String urlScheme = pendingUrlScheme;
+            pendingUrlScheme = null;
+            executeUrlSchemeEvent(urlScheme);
+        }
     }
 
     @Override
     public void onCancel(Object o)
     {
         Log.e(TAG, "onCancel() called with: o = [" + o + "]");
-        // With the sink cleared, the execute methods stop sending and executeOnBackPressEvent
-        // returns false.
+        // With the sink cleared, executeUrlSchemeEvent keeps the scheme for the next listener,
+        // and executeOnBackPressEvent sends nothing and returns false.
         this.eventSink = null;
     }
 
@@ -133,8 +149,15 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("eventType", EventType.URLSchemeOpenApp.ordinal());
         jsonObject.addProperty("data", urlScheme);
-        // A null scheme or a missing listener sends nothing.
-        if (eventSink != null && urlScheme != null) eventSink.success(gson.toJson(jsonObject));
+        // A null scheme sends nothing. Without a listener the scheme is kept and sent once
+        // onListen sets eventSink; a newer scheme replaces an older one still waiting.
+        if (urlScheme == null) return;
+        if (eventSink == null)
+        {
+            pendingUrlScheme = urlScheme;
+            return;
+        }
+        eventSink.success(gson.toJson(jsonObject));
     }
 
     public boolean executeOnBackPressEvent()
